On the change password and change PIN screens, the policy box gives a number to every piece of the policy text, even an empty one. A policy that ends with its separator, or has two in a row, shows a number with no rule beside it. Only real rules should be listed, numbered without gaps. If the text contains no rules, the box and heading should stay hidden.

Both policy observers check `it.isNotEmpty()` on the raw text, make `beforeFormContainer` visible, add the heading, and then run `it.split(Regex("\\\\n")).forEachIndexed`. The separator is a literal backslash followed by n. Kotlin's `split` with a `Regex` keeps empty strings, including trailing ones, whereas Java's `String.split` drops those at the end. Every empty piece therefore reaches `forEachIndexed`, takes an index and gets its own note item.

Take the policy text `Eight characters\nOne digit\n`, where each `\n` is the two literal characters. The present lines split it into three pieces, the last one empty, so the box lists "1. Eight characters", "2. One digit" and a bare "3. ". With a doubled separator, as in `a\n\nb`, the blank piece takes number 2 and `b` becomes rule 3. After the change the first text gives two items and the second gives "1. a" and "2. b". A text that is only `\n` is not empty, so today it shows the heading above two blank items; in future it shows nothing at all.

The blank pieces have to go before the loop starts. Skipping them inside `forEachIndexed` would hide the empty rows but leave gaps in the numbering, because the index would still count them. The visibility check also has to look at the filtered list, otherwise a text made only of separators would still open the box with a heading and no rules. So each observer computes `notes` first, tests `notes.isNotEmpty()`, and later iterates over the same list. The splitting and filtering go into one private function, `policyNotes`, because the password and PIN observers need exactly the same rule and two copies could drift apart. The remark about the regex moves there with the expression it explains.

I use `isNotBlank` rather than `isNotEmpty` for the filter, since a piece holding only spaces looks just as empty on screen. I do not trim the remaining pieces: their wording comes from the policy, and a rule with a leading space keeps it as it does today. The separator also stays the same. A real newline character inside the text still does not split it, because treating it as a separator would be a different decision about the policy format. An empty policy string still shows nothing: it splits into one empty piece, which the filter removes.

`ChangeLoginPasswordActivity` and `ChangeTransactionPasswordActivity` both extend this class and override `loadPasswordPolicy`, whose signature is untouched, so neither needs to change. A test should feed each observer a normal two-rule text, one with a trailing separator, one with a doubled separator and one made only of separators. It should pin down the item texts with their numbers in the first three cases, and for the last one that no heading is added and the observer does not make the container visible. The login and PIN cases both deserve coverage, since the two observers remain separate blocks.

@@ -163,6 +163,16 @@
         initialDataVm.executeInitialData()
     }
 
+    /**
+     * Splits a policy text into its rules and leaves out blank ones, so that a leading, trailing
+     * or doubled separator does not get a numbered item of its own. The regex matches a literal
+     * backslash followed by n, not a newline character; the text a, backslash, n, b yields the
+     * rules "a" and "b".
+     */
+    private fun policyNotes(policy: String): List<String> {
+        return policy.split(Regex("\\\\n")).filter { note -> note.isNotBlank() }
+    }
+
     override fun setupObservers() {
         changePasswordVm.loading.observe(this, getLoadingObs())
         changePasswordVm.failure.observe(this, getFailureObs())
@@ -198,9 +208,11 @@
             onLoadOTPPage(it.message)
         })
 
-        // A non-empty policy shows the note box with a heading and one numbered item per rule.
+        // A policy with at least one rule shows the note box with a heading and one numbered item
+        // per rule; without any rule the box is left as it is.
         passwordPolicyVm.passwordPolicy.observe(this, {
-            if (it.isNotEmpty()) {
+            val notes = policyNotes(it)
+            if (notes.isNotEmpty()) {
                 mBinding.beforeFormContainer.visibility = View.VISIBLE
 
                 val passwordHeadingBinding =
@@ -214,9 +226,8 @@
 
                 mBinding.beforeFormContainer.addView(passwordHeadingBinding.root)
 
-                // The regex matches a literal backslash followed by n, not a newline character;
-                // for the text a, backslash, n, b it yields the items "1. a" and "2. b".
-                it.split(Regex("\\\\n")).forEachIndexed { index, note ->
+                // Blank rules are already gone here, so the numbers run without gaps.
+                notes.forEachIndexed { index, note ->
                     val binding = DataBindingUtil.inflate<InputNoteItemBinding>(
                         LayoutInflater.from(this),
                         R.layout.input_note_item,
@@ -231,7 +242,8 @@
 
         // Same layout as the login policy above, but with the PIN heading.
         passwordPolicyVm.txnPasswordPolicy.observe(this, {
-            if (it.isNotEmpty()) {
+            val notes = policyNotes(it)
+            if (notes.isNotEmpty()) {
                 mBinding.beforeFormContainer.visibility = View.VISIBLE
 
                 val passwordHeadingBinding =
@@ -245,7 +257,7 @@
 
                 mBinding.beforeFormContainer.addView(passwordHeadingBinding.root)
 
-                it.split(Regex("\\\\n")).forEachIndexed { index, note ->
+                notes.forEachIndexed { index, note ->
                     val binding = DataBindingUtil.inflate<InputNoteItemBinding>(
                         LayoutInflater.from(this),
                         R.layout.input_note_item,
